The category dialog for a trade point opens with whatever category was saved last, even if that was for a different trade point. Pressing save without looking closely then stores the wrong category. The last saved category should be offered only when the dialog is open for the trade point it was saved for. Any other trade point should start the way the dialog does before anything has been saved.

The cause is in how the initial choice is remembered. saveSelection puts the chosen id into selectedId, which is static, and loadDialogData passes that same field to UIHelper.setDefaultSpinner as the preselected id. Nothing records which trade point the id belongs to, so the value leaks into every later dialog, and the header comment even describes this as the way it works. It matters because the spinner listener keeps mReasonId matching the shown choice, and mReasonId is what saveSelection writes. A leaked preselection is therefore one tap away from being stored in another trade point's row.

Take trade point 40 and category 3. After that save selectedId is 3. If I then open the dialog for trade point 41, the present code asks the spinner to preselect 3, and pressing save writes 3 for 41 although nobody picked it there. With the owner remembered next to the id, the pair is 40 and 3. Opening for 41 finds that 40 differs from 41 and passes 0, while opening for 40 again still passes 3.

I want a second static, selectedTradePointId, set in the same branch as selectedId so the two always describe one save. Clearing selectedId each time a dialog opens would also stop the leak, but it would throw away the useful case of reopening the same trade point. Turning selectedId into an instance field would lose it too, and it is public, so other code may read it; it keeps its name, type and meaning. A map from trade point to category would remember more than one, but that is more state than this fault calls for. The price is that saving 41 makes 40 start from 0 the next time, which is neutral rather than wrong. Reading the stored category from the database would be richer still, but it is a different feature.

Passing 0 is not a new situation for the spinner helper: selectedId is 0 until the first save, so a first opening already takes that path. Before any save both statics are 0, and whichever way the comparison goes the result is 0. The profile screen feeds getReasonId into setTradeCategoryId, so it probably receives the leaked id as well once the listener has reported it. After this, for a trade point other than the last saved one, that value starts from whatever the spinner shows for id 0, unless the user picks something.

A test should save category 3 for trade point 40, then check that loading for 41 requests 0 and loading for 40 requests 3. It should then save category 5 for 41 and check that 41 gets 5 and 40 gets 0. A further case should confirm that a selection with an id of 0 or less leaves both remembered values alone, since they are set only inside the positive-id branch. The header comment has to change too, because its account of the initial choice stops being true.

@@ -1,11 +1,11 @@
 /*
  * Dialog for choosing a category for the trade point currently open in TradePointProfile and
  * saving it to that trade point's row. loadDialogData fills the spinner from the
- * trade_point_categories catalog with the static selectedId preselected. The spinner listener
- * keeps mReasonId matching the shown choice, and saveSelection writes mReasonId into
- * trade_point_category_id of the trade_points row for mTradePointId. selectedId is static and
- * shared by all instances, so the category saved last is the initial choice whenever the dialog
- * opens again.
+ * trade_point_categories catalog. The spinner listener keeps mReasonId matching the shown
+ * choice, and saveSelection writes mReasonId into trade_point_category_id of the trade_points
+ * row for mTradePointId. selectedId and selectedTradePointId are static and shared by all
+ * instances: together they hold the last save, and its category is the initial choice only when
+ * the dialog opens again for the same trade point. Any other trade point starts from id 0.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointlist;
 
@@ -41,6 +41,10 @@
      * Changed only by saveSelection, and only when the chosen id is positive.
      */
     public static int selectedId;
+    /**
+     * Id of the trade point that selectedId was saved for. Always set together with selectedId.
+     */
+    private static int selectedTradePointId;
     @State
     int mReasonId;
     public DFragmentAttributesChooserBinding binding;
@@ -120,8 +124,14 @@
 
     @Override
     public void loadDialogData() {
+        // The last saved category says nothing about other trade points, so they get 0, the same
+        // value that is used before anything has been saved.
+        int initialId = 0;
+        if (selectedTradePointId == mTradePointId) {
+            initialId = selectedId;
+        }
         UIHelper.setDefaultSpinner(requireActivity(), binding.reasonSpinner, CatalogAgent
-                .loadItemsFromTable("trade_point_categories"), null, selectedId, true);
+                .loadItemsFromTable("trade_point_categories"), null, initialId, true);
 
     }
 
@@ -139,6 +149,7 @@
             // Nothing is written when no item is selected or the item's id is 0 or less.
             if (selectedReasonId > 0) {
                 selectedId = selectedReasonId;
+                selectedTradePointId = mTradePointId;
                 ContentValues cv = new ContentValues();
                 // Example: picking category id 3 for trade point 40 sets trade_point_category_id =
                 // 3 in the trade_points row whose id is 40. The stored value is mReasonId from the
